The knowledge child-list tests only ever look at the first child of a parent. The activity shows one tab per child, but nothing checks that the second tab, Fragments (chapter 12), loads its own articles. Nothing checks that paging or refreshing that tab keeps to its chapter. The list is looked up by an id that every tab's page shares, so the tests cannot reach any list but the first. I want the child-list tests able to open any child's tab. I also want a case proving that the second child's list holds, pages and refreshes only its own chapter, leaving the first tab's list alone.

Today openChildList builds KnowledgeActivity from a parsed "Basics" node with two children, ids 11 and 12. It idles the main looper and then takes the list with activity.findViewById(R.id.project_list_recycler_view). The only child-list test asserts 10 items, pulls up to reach 13, and checks that every item has chapter id 11. It then pulls down and expects 10 again. Its own comment admits the weak point: the chapter check exists "so the shown list is the first tab's". The test can only infer which tab it is looking at.

The cause is structural. Each child tab is probably a fragment page with the same layout, so each page holds a RecyclerView with the same id, project_list_recycler_view. findViewById walks the hierarchy depth first and returns the first match. With two pages, both probably created up front by a view pager, that is always the first child's list. Selecting another tab does not change which view findViewById returns. So the second child's list is unreachable from these tests, and a bug that loaded chapter 11 into both tabs would go unnoticed.

What I want is for openChildList to take the index of the child whose tab should be open. After the first idle it selects that tab on R.id.knowledge_tab_layout, the same TabLayout the tree test already reads tabs from. It idles again so any request the selection triggers completes. Then it picks the list that belongs to that tab rather than the first match. The existing test calls it with 0, and a new test calls it with 1.

To find the right list, I walk the decor view and collect every view with id project_list_recycler_view, in depth-first order. Pages in a view pager are probably added as children in the order they are instantiated, page 0 then page 1, so index i in that list should be tab i's RecyclerView. I considered picking the list by inspecting its adapter for the expected chapter id. That would be circular, because it picks the list by the very property the test means to assert. I also considered asking which list is shown. Offscreen pages keep their visibility flags, so isShown would likely say true for both. Page order is the least presumptuous rule, and I guard it with an assertion that at least child + 1 lists exist. A missing page then fails clearly instead of throwing an index error from a list lookup.

Both the walk and the chapter check become small helpers. One is a static recursive collectLists over View and ViewGroup. Another is childLists, which starts the walk from the activity field's decor view. The third is assertAllInChapter, which runs the same loop the existing test has today over adapter.getData() and calls assertEquals on getChapterId. The existing test's loop becomes a call to that helper with 11. That is the identical check, not a looser one. The new test needs ViewGroup, ArrayList, List and assertTrue, so those imports come in too.

The new test opens child 1 and records the first page's size. I do not know the stub server's exact page sizes for chapter 12, and I will not hard-code a number I cannot see. So it asserts the page is non-empty and that every item has chapter 12. After pull(list, -100) the count must not be smaller than the first page, and everything must still be chapter 12. After pull(list, 100) the count must equal the first page's size again, and still be all chapter 12, which mirrors the 10 → 13 → 10 shape of the existing test. Finally it fetches the lists again and checks that the first tab's list still holds only chapter 11. A tab's paging must not leak into its sibling.

A concrete comparison shows the difference. With openChildList(0), the present lookup returns the first match, which is index 0 of the collected lists. Selecting tab 0 when it is already the default selection changes nothing, so the existing test still sees 10 items, then 13, then 10, all chapter 11. With openChildList(1), the present lookup would still have returned the first tab's list, and its chapter-11 items would fail a chapter-12 assertion. The new lookup takes index 1, the list of the page bound to id 12.

There are edge cases. pull is inherited from StubServerTest and acts on whatever list it is given. That is why the list field must point at the chosen tab's view and not the first match; later pull calls depend on it, as the class comment says. If the activity ever kept only the current page alive, the lists after selecting tab 1 could number only one. In that case the guard assertion in openChildList would be the one to fail, and loudly, which is acceptable. The tree test does not use these fields and stays untouched.

The comments need mending. The class header says the second test "pages through the first child's list". With two child-list tests that pick a tab, it should say they select one child's tab and page through that child's list. The field comment says "only the child-list test uses these two fields", which becomes plural. The comment on the first idle is narrowed, since a second idle now follows the tab selection.

What the new case pins down is that each child tab is bound to its own chapter id for the first page, for load-more and for refresh. It also pins down that opening one tab does not disturb the other's data. Nothing visible to callers changes: the class keeps its name and its two existing test methods.

@@ -2,9 +2,9 @@
  * Tests for the knowledge tree section and its per-child article lists. The first test opens the
  * tree from MainActivity's knowledge tab and checks the parent rows and their joined child names.
  * It then follows a tap into KnowledgeActivity and checks one tab per child, with the parent name
- * as title. The second test builds KnowledgeActivity straight from a Gson-parsed tree node and
- * pages through the first child's list. openChildList sets the activity and list fields, and later
- * pull calls use that list.
+ * as title. The child-list tests build KnowledgeActivity straight from a Gson-parsed tree node,
+ * select one child's tab and page through that child's list. openChildList sets the activity and
+ * list fields, and later pull calls use that list.
  */
 package com.zm.wanandroid.hierarchy;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,13 +30,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KnowledgeTest extends StubServerTest {
 
     /**
-     * Set by openChildList; only the child-list test uses these two fields.
+     * Set by openChildList; only the child-list tests use these two fields.
      */
     private KnowledgeActivity activity;
     private RecyclerView list;
@@ -65,31 +70,80 @@
 
     @Test
     public void childListHoldsItsArticlesLoadsMoreAndRefreshes() {
-        ArticleListAdapter adapter = openChildList();
+        ArticleListAdapter adapter = openChildList(0);
         assertEquals(10, adapter.getItemCount());
         // Loading more appends 3 to the first 10.
         pull(list, -100);
         assertEquals(13, adapter.getItemCount());
         // Every item, including the appended ones, must belong to chapter 11, the first child, so
         // the shown list is the first tab's.
-        for (ArticleItemData item : adapter.getData()) {
-            assertEquals(11, item.getChapterId());
-        }
+        assertAllInChapter(adapter, 11);
         pull(list, 100);
         assertEquals(10, adapter.getItemCount());
     }
 
-    private ArticleListAdapter openChildList() {
+    @Test
+    public void secondChildTabListsOnlyItsOwnArticles() {
+        ArticleListAdapter adapter = openChildList(1);
+        int firstPage = adapter.getItemCount();
+        assertTrue(firstPage > 0);
+        // Chapter 12 is the second child, so the second tab must show only its articles.
+        assertAllInChapter(adapter, 12);
+        // Loading more must keep to chapter 12 and never shrink the list.
+        pull(list, -100);
+        assertTrue(adapter.getItemCount() >= firstPage);
+        assertAllInChapter(adapter, 12);
+        // Refreshing goes back to the first page of the same chapter.
+        pull(list, 100);
+        assertEquals(firstPage, adapter.getItemCount());
+        assertAllInChapter(adapter, 12);
+        // The first tab's list is left holding its own chapter.
+        assertAllInChapter((ArticleListAdapter) childLists().get(0).getAdapter(), 11);
+    }
+
+    private ArticleListAdapter openChildList(int child) {
         // A parent with two children, parsed with Gson and passed under "knowledge_data", the key
         // the test relies on the activity reading.
         KnowledgeTreeData basics = new Gson().fromJson("{\"id\":1,\"name\":\"Basics\",\"children\":"
                 + "[{\"id\":11,\"name\":\"Activities\"},{\"id\":12,\"name\":\"Fragments\"}]}", KnowledgeTreeData.class);
         Intent intent = new Intent(WanAndroidApp.getContext(), KnowledgeActivity.class).putExtra("knowledge_data", basics);
         activity = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
-        // Lets the first page request finish before the adapter is read.
+        // Lets the first page requests finish before a tab is chosen.
         idle();
-        list = activity.findViewById(R.id.project_list_recycler_view);
+        TabLayout tabs = activity.findViewById(R.id.knowledge_tab_layout);
+        tabs.getTabAt(child).select();
+        // Lets the chosen tab's page settle before its adapter is read.
+        idle();
+        // Every child's page holds a list with the same id, so findViewById would always return the
+        // first one; the lists are taken in page order instead.
+        List<RecyclerView> lists = childLists();
+        assertTrue(lists.size() > child);
+        list = lists.get(child);
         return (ArticleListAdapter) list.getAdapter();
+    }
+
+    private List<RecyclerView> childLists() {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view.getId() == R.id.project_list_recycler_view) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void assertAllInChapter(ArticleListAdapter adapter, int chapterId) {
+        for (ArticleItemData item : adapter.getData()) {
+            assertEquals(chapterId, item.getChapterId());
+        }
     }
 
     private static String text(View root, int id) {
